The icon-pack confirmation screen can only be opened with the "packageName" string extra. An intent that names the pack the way Android usually names a package, as a data URI such as package:<name>, is treated as if no package were named: the user sees the generic error toast and the screen closes. Icon packs and other apps that want to open this screen should be able to use either form. The extra should keep priority when both are given, so existing callers behave exactly as they do now.

Today onCreate reads the target package with a single call, getIntent().getStringExtra("packageName"), and the first check treats a null result as fatal. It calls finishWithError, which shows the error_unknown toast and closes the activity. Nothing else in the intent is looked at. An intent that carries the package only in its data field, for example a URI with the package scheme, ends on that first error path even though it names a valid, installed icon pack.

The package URI is the form the platform itself uses to name a package. It is the natural thing for an icon pack to send when it offers an "apply in launcher" button. Supporting it is a small, contained addition that fits what this activity is for: finding out which pack to apply. It does not change what happens once the package is known.

I plan to move the lookup out of onCreate into a small helper that returns the package name or null. onCreate keeps its null check and its call to finishWithError unchanged, so every failure still follows the one path that the finishWithError comment describes. The helper checks the extra first. Only when the extra is missing or empty does it look at getData(). It accepts the URI only when getScheme() equals "package" and getSchemeSpecificPart() is non-empty. A URI with another scheme gives null, so it still fails in the same visible way as a missing extra, not with some other unexpected result.

I considered reading the extra and the URI inline in onCreate. That would crowd a method that already has three separate error exits. A helper with its own comment keeps onCreate readable and gives the resolution rule one place to live. I also considered reading the platform's standard package-name extra as a third source. That constant only exists on newer API levels, and the URI form already covers the common case, so I leave it out. I pull the extra key and the scheme into public constants. Callers that build the intent then have names to refer to, and the helper does not repeat magic strings. The literal value "packageName" stays exactly the same, so intents built today are unaffected.

Precedence matters for compatibility. If an intent carries both the extra "a.b" and the data package:c.d, the present code uses "a.b". The new code must also use "a.b", and it does, because the URI is only read when the extra gives nothing usable. For an intent with only the data package:x.y, the present code gets null, shows the toast and finishes. The new code resolves "x.y", calls getPackageInfo("x.y"), and continues to the confirmation dialog if the package is installed. If it is not installed, the existing NameNotFoundException branch still ends in finishWithError.

An empty extra needs some care. Today an empty string passes the null check and reaches getPackageInfo(""). That lookup should throw NameNotFoundException, so the user sees the toast and the activity finishes. With the helper, an empty extra is treated as absent. If there is no usable URI, the helper returns null and onCreate ends in finishWithError from the first check. The user sees the same result, one check earlier. If a usable URI is present, it wins. That is the more helpful reading of an intent whose extra says nothing.

Other edge cases follow from the platform's Uri behaviour. getSchemeSpecificPart returns the decoded part after the colon, so an encoded package name comes out in plain form. A URI of just "package:" has an empty scheme-specific part, so the helper returns null and the normal error path handles it. The scheme comparison is exact, which matches how the platform writes these URIs. An intent with no data at all gives null from getData, which the helper checks before anything else on the data side.

The resolved name flows on unchanged. It is the same local packageName that goes to getPackageInfo and on into ConfirmDialogCallback. The dialog and the later save step therefore see the same string they would have received from the extra. The save step is constructed with the package name, the label, the PackageInfo and the activity. It gets whatever the helper resolved, and onCreate validates that name through getPackageInfo before the dialog is shown. I do not need to touch that step or the dismiss handling built on MutableFlag.

The imports need android.net.Uri for the data check and android.content.Intent for the local variable in the helper. The header comment at the top of the class currently says onCreate uses the package named by the "packageName" intent extra. That will no longer be the whole truth, so I am updating it to mention the URI fallback and the precedence rule.

A test should cover four cases. The extra alone resolves as before. The URI alone resolves to its scheme-specific part. When both are present, the extra wins. A URI with a different scheme, or with an empty part, resolves to null, which leads to the error toast and finish. The helper is public and takes its input from getIntent(), so a Robolectric-style test can set the intent and call it directly, without going through the dialog.

@@ -1,5 +1,6 @@
 /*
- * Confirms and applies an icon pack named by the "packageName" intent extra. onCreate resolves
+ * Confirms and applies an icon pack named by the "packageName" intent extra or, when that extra is
+ * missing or empty, by a package-scheme data URI. onCreate resolves
  * that package's PackageInfo and ApplicationInfo and finishes with an error toast if any step
  * fails. Otherwise it loads the label, sets the theme and an empty layout, and shows a
  * confirmation dialog built by ConfirmDialogCallback. A MutableFlag that starts true is shared by
@@ -8,9 +9,11 @@
  */
 package dralalio.launcher.icon;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,17 @@
 import dralalio.launcher.dialog.DialogManager;
 
 public final class ApplyIconPackActivity extends BaseActivity {
+    /**
+     * Intent extra naming the icon pack to apply; it takes precedence over the intent data.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * Scheme of a data URI whose scheme-specific part names the icon pack, used when the extra
+     * gives nothing.
+     */
+    public static final String SCHEME_PACKAGE = "package";
+
     /**
      * Assigned in onCreate only after every lookup succeeds, so getRootView returns null before
      * that and on each error path.
@@ -55,10 +69,32 @@
         finish();
     }
 
+    /**
+     * Returns the icon pack package named by the launching intent, or null when it names none.
+     * A non-empty EXTRA_PACKAGE_NAME extra wins; otherwise a data URI with the SCHEME_PACKAGE
+     * scheme and a non-empty scheme-specific part is used.
+     */
+    public final String resolvePackageName() {
+        Intent intent = getIntent();
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        Uri data = intent.getData();
+        if (data == null || !SCHEME_PACKAGE.equals(data.getScheme())) {
+            return null;
+        }
+        String fromUri = data.getSchemeSpecificPart();
+        if (fromUri == null || fromUri.isEmpty()) {
+            return null;
+        }
+        return fromUri;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String packageName = getIntent().getStringExtra("packageName");
+        String packageName = resolvePackageName();
         if (packageName == null) {
             finishWithError();
             return;
